The customer support screen test spends much of its run stepping the app for fixed stretches: after opening More, after opening support, and after every click on the form. The app is usually ready well before such a stretch ends, so the time is wasted on every run, and a slow screen shows up as an unrelated failure further on. Make the test move on as soon as the app has reached the state that the next step needs, within the limits it has now. Every check it makes today must stay, with the same expected texts and values.

The class comment says what runFor does: it steps the app until a condition holds or a limit passes, and reports whether the condition held. Several calls in this test give it a limit and no condition. With nothing to satisfy, such a call can probably only run to its limit. That happens with a limit of 2 after More is selected, again with 2 after the support row is clicked, and with 1 inside the local click helper on every click.

These add up. The form is clicked four times: a send with no email, the suggestion line, a send with an empty message and the final send. With the two navigation pauses that makes 2 + 2 + 4 × 1 = 8 units of limit used on every run, however quickly the app responds. Whether a unit costs real time or only simulated time depends on the host helper, which I still have to check. Either way it is stepping that nobody needs. This is the test's hot path, and the final wait in the same method already shows the better form, with a condition and a limit.

Simply lowering the numbers would be the smallest change, but it trades speed for flakiness, because a fixed stretch is either too long or too short. Naming the state that each step needs avoids that choice. The old numbers stay as upper bounds, so a slow run gets the same allowance as today and a quick one stops early.

For the More tab, the next action is performClick on the support row. That does something useful only if the row exists and has a listener, so I wait for the destination to be menu_more and for hasOnClickListeners to be true on the row. Checking only that the view exists would be weaker, since a row can be inflated before it is wired. The wait sits inside check, so a row that never becomes ready fails right there instead of as a null view or a click without effect.

Opening the form needs more care, because the present lookup uses single, a non-null assertion and requireView, all of which throw while the screen is still coming up. A condition is evaluated repeatedly and has to answer no rather than throw. So the lookup becomes a small local function that returns null until the dialog fragment is there, and it skips a fragment that is not yet added, since asking such a fragment for its child manager throws. The wait ends once the send button has a listener. If two support fragments were ever present, singleOrNull gives null, the wait runs out and check fails, so that strictness survives.

The click helper then needs no run of its own. What follows each click knows best what it is waiting for: an alert, a changed field, or the closed screen. One generic condition in the helper would have to guess, and a condition passed in would repeat what the next assertion says. One thing to watch is that the form may need a step to take in typed text. The test already sets the body and sends straight away with no run between them, so the form probably reads its fields at the moment of sending.

Alerts have one trap. getLatestDialog keeps returning the last dialog even after it is dismissed, and before the first alert the latest dialog is probably the support screen itself. So the condition asks for a dialog that is showing and has a non-empty alert title. On the first send today, click runs for 1 and alertTitle then gives "No email". With the wait in alertTitle, the stepping ends as soon as that titled alert is up, and the result is still "No email". On the second send the first alert is dismissed and no longer counts as showing, so its old title cannot pass for "Empty message".

The suggestion click is similar. The corrected address may land in the field a step after the click, so I wait with a limit of 1 until the field holds it and leave the result of that wait unchecked. The assertEquals right after it stays and reports the actual text if the address never arrives, which says more than a bare false would.

Removing the run from click also takes away a little slack before the final wait. That wait looks only at the destination, while the next line reads the bundle that the result listener stores. If the screen closed a step before the result arrived, the test could now get there too early. I therefore make the wait cover both, under the same limit of 20. The check that isSendSupportRequest is true stays as it is.

This is itself a test, so what it pins down has to stay the same: both alert titles, the suggestion text, the corrected field, the return to More, the result flag, the stored request and the attached log. Nothing in the app changes. The gain should be visible by comparing the duration of this test before and after, which still has to be measured.

@@ -4,11 +4,13 @@
  * supplies the activity, the stub server and runFor, which steps the app until a condition holds
  * or a limit passes and reports whether it held. The test ties itself to this app instance by
  * device id. It then checks the fragment result, the request the server stored and the zipped log
- * attached to it.
+ * attached to it. Every runFor here names the state that the next step needs, so the app is stepped
+ * no further than that and the limit only bounds a run that goes wrong.
  */
 package com.bravovel.soltetra.customersupport
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -49,19 +51,32 @@
         // Captures the bundle the support screen returns when it closes.
         activity.supportFragmentManager.setFragmentResultListener("CustomerSupport", activity) { _, bundle -> result = bundle }
         activity.bottomNavigationView.selectedItemId = AppR.id.menu_more
-        AppHost.runFor(2)
-        activity.findViewById<android.view.View>(AppR.id.menuCustomerSupport).performClick()
-        AppHost.runFor(2)
+        // The row is ready once More is the current destination and the row has its click listener.
+        fun supportRow(): View? = activity.findViewById<View>(AppR.id.menuCustomerSupport)
+        check(AppHost.runFor(2) {
+            activity.navController.currentDestination?.id == AppR.id.menu_more &&
+                supportRow()?.hasOnClickListeners() == true
+        })
+        supportRow()!!.performClick()
         val host = activity.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment) as NavHostFragment
         // The form lives in a child fragment of the dialog fragment hosted by the nav host, so it
         // is reached through two child fragment managers.
-        val view = host.childFragmentManager.fragments.filterIsInstance<CustomerSupportDialogFragment>().single()
-            .childFragmentManager.findFragmentById(AppR.id.customerSupportHost)!!.requireView()
-        fun click(id: Int) { view.findViewById<android.view.View>(id).performClick(); AppHost.runFor(1) }
-        // Reads the latest alert's title and dismisses it, so the next send's alert becomes the
-        // latest one.
-        fun alertTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
-            .also { ShadowDialog.getLatestDialog().dismiss() }
+        // Null while the screen is still coming up.
+        fun form(): View? = host.childFragmentManager.fragments.filterIsInstance<CustomerSupportDialogFragment>()
+            .singleOrNull { it.isAdded }
+            ?.childFragmentManager?.findFragmentById(AppR.id.customerSupportHost)?.view
+        check(AppHost.runFor(2) { form()?.findViewById<View>(R.id.send)?.hasOnClickListeners() == true })
+        val view = form()!!
+        // Does not step the app: what follows a click waits for the outcome it needs.
+        fun click(id: Int) { view.findViewById<View>(id).performClick() }
+        // Waits for an open alert with a title, reads the title and dismisses the alert. A dismissed
+        // alert stays the latest dialog but no longer shows, so it cannot pass for the next one.
+        fun alertTitle(): String {
+            fun title() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString().orEmpty()
+            assertTrue("No alert with a title is showing", AppHost.runFor(1) { title().isNotEmpty() })
+            return title().also { ShadowDialog.getLatestDialog().dismiss() }
+        }
 
         click(R.id.send)
         assertEquals("No email", alertTitle())
@@ -72,14 +87,20 @@
         assertTrue(AppHost.runFor(5) { suggestion.isVisible })
         assertEquals("Did you mean ann@gmail.com?", suggestion.text.toString())
         click(R.id.emailSuggestion)
-        assertEquals("ann@gmail.com", view.findViewById<EditText>(R.id.from).text.toString())
+        val from = view.findViewById<EditText>(R.id.from)
+        // The outcome of this wait is left to the assertion below, which reports the actual text.
+        AppHost.runFor(1) { from.text.toString() == "ann@gmail.com" }
+        assertEquals("ann@gmail.com", from.text.toString())
         click(R.id.send)
         assertEquals("Empty message", alertTitle())
 
         view.findViewById<EditText>(R.id.body).setText("The app is great")
         click(R.id.send)
-        // A send that passes the checks closes the screen back to the More destination.
-        assertTrue(AppHost.runFor(20) { activity.navController.currentDestination?.id == AppR.id.menu_more })
+        // A send that passes the checks closes the screen back to the More destination and delivers
+        // its result, which may come a step later.
+        assertTrue(AppHost.runFor(20) {
+            activity.navController.currentDestination?.id == AppR.id.menu_more && result != null
+        })
         assertEquals(true, result?.getBoolean("isSendSupportRequest"))
         val request = device.supportRequests.single()
         assertEquals("ann@gmail.com" to "The app is great", request.customerEmail to request.emailBody)
